A find-my-HA intent is only honoured if pendingIntent is set before the connection screen is created. One that arrives while the screen already exists is silently ignored. It should open find-my-HA the next time the screen resumes, exactly once, so the shortcut works in both cases.

The public property pendingIntent can be assigned at any time, but its KDoc says that it is read only when ON_CREATE fires and has no effect if it is set later. The ON_RESUME handler only sets navigationInProgress back to false and never looks at the intent. If the host stores an intent with the FIND_MY_HA action after creation, nothing happens: the value stays in pendingIntent and the user remains on the connection screen. For a shortcut that can be used while the app is open, that looks like a dead link.

I want onResume to call handlePendingIntent as well, after it re-arms the navigation guard. An activity that receives a new intent gets it before it resumes again, so ON_RESUME is the natural point to pick it up. A custom setter on pendingIntent could navigate immediately, but then navigation could start before the screen is resumed, or even before ON_CREATE. A separate public method would give hosts a second way to deliver the same intent. Reading the existing property at one more lifecycle event keeps the host's side unchanged.

The main risk is navigating twice, because ON_RESUME follows ON_CREATE when the screen first opens. handlePendingIntent already sets pendingIntent to null before it calls navigateToFindMyHa, so the second call finds nothing to do. Take a FIND_MY_HA intent set before ON_CREATE: it navigates once today, and it will still navigate once. If the same intent is set between ON_CREATE and ON_RESUME, there is no navigation today, and there will be one on that ON_RESUME. An intent with another action, or a null one, still fails the condition and does nothing. The comments that describe when the intent is read need to mention ON_RESUME too.

A host that assigns the intent while the screen is resumed will see it handled at the next ON_RESUME, not at once, and the KDoc should say so. It still has to be checked that no host assigns the same intent again on every resume, since each assignment would now open find-my-HA. Tests should cover an intent set before ON_CREATE, one set after it, and a second ON_RESUME that must not navigate again. They should also confirm that an unrelated action never navigates.

@@ -3,7 +3,7 @@
  * which are posted through single-shot events. Once a device is connected, it routes to the
  * location, consent, home or firmware-updater screens, and it also builds the bottom-sheet menu
  * and handles its selections. Construction closes three cached providers and asks the interactor
- * to reconnect. As a lifecycle observer it handles a pending find-my-HA intent on create, re-arms
+ * to reconnect. As a lifecycle observer it handles a pending find-my-HA intent on create and resume, re-arms
  * the navigation guard on resume, and clears handler callbacks on destroy. connectionStateActions
  * is a LiveData map, so its side effects run only while it has an active observer.
  */
@@ -98,8 +98,9 @@
      */
     private var bluetoothServiceDenyCount = 0
     /**
-     * This class only reads and clears it, and it is read only when ON_CREATE fires, so it must be
-     * set before then to take effect.
+     * This class only reads and clears it. It is read when ON_CREATE and ON_RESUME fire, so an
+     * intent that reaches a screen which already exists is handled the next time it resumes. An
+     * intent set while the screen is resumed waits for the following ON_RESUME.
      */
     var pendingIntent: Intent? = null
     /**
@@ -147,9 +148,13 @@
         getViewModelHandler().removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Re-arms the navigation guard, then handles an intent that was set after ON_CREATE.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         navigationInProgress = false
+        handlePendingIntent()
     }
 
     /**
@@ -162,8 +167,8 @@
     }
 
     private fun handlePendingIntent() {
-        // The intent is cleared before navigating, so a later ON_CREATE cannot navigate to
-        // find-my-HA a second time.
+        // The intent is cleared before navigating, so neither the ON_RESUME that follows ON_CREATE
+        // nor any later event can navigate to find-my-HA a second time for the same intent.
         if (pendingIntent?.action?.isNotEmpty() == true && pendingIntent?.action == "com.dornevia.android.dua.action.FIND_MY_HA") {
             pendingIntent = null
             connectionRouter.navigateToFindMyHa()
